The job selection dialog accepts a nickname and a signature of any length. The only check is that the trimmed nickname is not empty, so a caller whose backend or profile screen has length limits cannot enforce them here. Callers should be able to set an optional maximum length for the nickname and for the signature. Typing past the limit should be stopped. A value that is already too long, such as a stored profile nickname, should be rejected on confirm with a clear toast instead of being cut silently. Callers that set no limit must see exactly today's behaviour.

Today the confirm branch of onClick finds the selected JobBean and toasts "未选择职业" if there is none. It then trims both inputs and toasts "昵称不可为空" when the nickname is empty. After that it hands everything to the listener and dismisses. Nothing looks at length. The signature may be anything, including empty, and the nickname may be any non-empty trimmed text. For a dialog whose whole job is to collect these two profile fields before they probably get sent upstream, that is a real gap. The only place a caller could enforce a limit is inside onSelect, but the dialog is dismissed right after onSelect returns, whatever it does.

What I want is two optional limits, one for each field, with 0 or less meaning "no limit" as the default. Each limit has two effects. While the user types, an InputFilter.LengthFilter on the EditText stops input past the limit. On confirm, the trimmed value is checked against the limit and a toast is shown, and the method returns early so the dialog stays open, the same way the existing failed checks behave.

Both effects are needed because of the prefill. init calls setText on et_nickName and et_signature with the stored user values. If the filters were installed before that, TextView would run them on the programmatic text too and silently truncate a stored nickname that is too long. The user would confirm a changed name without noticing. So I install the filters only after the two setText calls. A stored value that is too long then shows in full. The LengthFilter still lets the user delete from it but not insert, and the confirm check catches it with a toast that names the limit.

Installing filters with setFilters replaces whatever filters the layout already put on the view, for example an android:maxLength in the dialog layout. If I simply set a new array, the default case (no limit) would wipe any such layout limit and change today's behaviour. To avoid that, init first records et_nickName.getFilters() and et_signature.getFilters() as base arrays. The filters I apply are that base plus one LengthFilter when a limit is positive, or the base itself when it is not. I copy with System.arraycopy so no new java.util import is needed. The only new import is android.text.InputFilter. If the layout already has a tighter LengthFilter, both stay in place and the tighter one wins, which is the safe outcome.

Callers may set the limits before or after the dialog is shown. The setDataList method already handles this by using adapter != null as the sign that init has run. I follow the same pattern. The setters always store the value, and they re-apply the filters only when the adapter exists. Before init, the EditTexts are not bound yet, so touching them would fail. init picks up the stored values anyway. Because the base arrays are captured once in init, a limit can be raised, lowered or removed later, and the layout's own filters survive each time. I also add plain getters next to the setters, in the same spirit as getDataList.

The order of the checks on confirm matters for which toast the user sees. I keep job first and empty nickname second, then add nickname length, then signature length. With no job and a very long nickname, the toast is still "未选择职业", as the existing comment about check order says. The comment stating that the signature may be empty stays true, because an empty signature has length 0 and passes any limit.

Take an example. A caller sets the nickname limit to 8 and leaves the signature unlimited, and the stored nickname is "evtazo-user-01", which is 14 characters. Today the field shows that text and confirm calls onSelect with it. With the new lines the field still shows all 14 characters, because the filter goes on after setText. Confirm toasts "昵称不能超过8个字" and the dialog stays open until the user shortens the name. Typing more characters into that field does nothing, but backspace works.

A second example shows the trimming edge. With a limit of 3, a confirmed nickname is measured after trim, so "Tom" passes. The LengthFilter counts raw characters while typing, though, so the user cannot type " Tom" with a leading space in the first place. That is slightly stricter than the confirm check, but it never lets through anything the confirm check would reject, so the two stay consistent. Both count UTF-16 chars, so an emoji counts as two in either place.

The new toast strings follow the existing Chinese wording style. A limit of 0 or a negative limit simply skips the check and adds no filter, so every existing caller (which never sets a limit) gets the same filters, the same checks and the same calls to the listener as today. The listener interface and setListener are untouched, and the ButterKnife binding keeps calling onClick the same way.

A test should pin down a few things. With no limits, a 100-character nickname still reaches onSelect. With a nickname limit, a prefilled value that is too long is not truncated and is rejected on confirm with the length toast. The job toast still takes priority when no job is selected. Setting a limit after init takes effect immediately. Setting it back to 0 restores the view's original filters rather than leaving an empty array.

@@ -7,6 +7,7 @@
  */
 package com.evtazo.evtazo.ui.login.dialog;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +50,18 @@
     private List<JobBean> dataList = new ArrayList<>();
     private JobAdapter adapter;
     OnSelectJobListener listener;
+    /**
+     * Upper bounds for the trimmed nickname and signature. 0 or less means no limit, which is the
+     * default, so callers that never set them keep today's behaviour.
+     */
+    private int maxNickNameLength = 0;
+    private int maxSignatureLength = 0;
+    /**
+     * The filters the layout put on the inputs, captured in init so that changing a limit never
+     * drops them.
+     */
+    private InputFilter[] baseNickNameFilters;
+    private InputFilter[] baseSignatureFilters;
 
 
     @Override
@@ -83,6 +96,11 @@
         UserInfoBean user = UserInfoHelper.getInstance().getUser();
         et_nickName.setText(user.getNickname());
         et_signature.setText(user.getSignature());
+        // The length filters go on after the prefill, so a stored value that is already too long
+        // is shown in full and rejected on confirm instead of being cut silently.
+        baseNickNameFilters = et_nickName.getFilters();
+        baseSignatureFilters = et_signature.getFilters();
+        applyLengthFilters();
     }
 
     @OnClick({R.id.tv_sure, R.id.img_cancel})
@@ -120,6 +138,14 @@
                         return;
 
                     }
+                    if (maxNickNameLength > 0 && nickName.length() > maxNickNameLength) {
+                        ToastUtil.showToast(getContext(), "昵称不能超过" + maxNickNameLength + "个字");
+                        return;
+                    }
+                    if (maxSignatureLength > 0 && signature.length() > maxSignatureLength) {
+                        ToastUtil.showToast(getContext(), "签名不能超过" + maxSignatureLength + "个字");
+                        return;
+                    }
                     if (listener != null)
                         listener.onSelect(jobBean, nickName, signature);
                     dismissDialog();
@@ -170,6 +196,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the nickname to maxLength characters, or removes the limit when maxLength is 0 or
+     * less. Before init the value is only stored; after init the input is updated at once.
+     */
+    public void setMaxNickNameLength(int maxLength) {
+        this.maxNickNameLength = maxLength;
+        if (adapter != null) {
+            applyLengthFilters();
+        }
+    }
+
+    public int getMaxNickNameLength() {
+        return maxNickNameLength;
+    }
+
+    /**
+     * Limits the signature to maxLength characters, or removes the limit when maxLength is 0 or
+     * less. An empty signature is still accepted.
+     */
+    public void setMaxSignatureLength(int maxLength) {
+        this.maxSignatureLength = maxLength;
+        if (adapter != null) {
+            applyLengthFilters();
+        }
+    }
+
+    public int getMaxSignatureLength() {
+        return maxSignatureLength;
+    }
+
+    private void applyLengthFilters() {
+        et_nickName.setFilters(buildFilters(baseNickNameFilters, maxNickNameLength));
+        et_signature.setFilters(buildFilters(baseSignatureFilters, maxSignatureLength));
+    }
+
+    private InputFilter[] buildFilters(InputFilter[] base, int maxLength) {
+        if (maxLength <= 0) {
+            return base;
+        }
+        InputFilter[] filters = new InputFilter[base.length + 1];
+        System.arraycopy(base, 0, filters, 0, base.length);
+        filters[base.length] = new InputFilter.LengthFilter(maxLength);
+        return filters;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_select_job;
